A read or delivered status for one message currently changes the icon of every sent message to that contact, including newer ones the other side has not received or read yet. Only messages up to the reported id should change. Newer messages should keep their status and stay followed.

Both `setStatusRead` and `setStatusReceived` loop over every label registered for the contact and set the icon without looking at `idMsg`. `setStatusRead` then calls `map.remove(usernameB)`, which drops the whole contact. The message panel calls both methods with the id of a single status notification. Suppose labels are registered for ids 5 and 9 and a read status arrives for 5. Today both labels get the read icon and the contact is dropped, so 9 shows as read and is never polled again. With the fix, only 5 gets the read icon and is removed. Label 9 keeps its current icon, stays registered, and the next polling pass asks about 9 if the contact's conversation frame is focused.

The fix is to compare each entry's key with `idMsg` and only touch entries whose id is not above it. Message ids grow over time, since the polling logic already treats the highest id as the newest. So "not above the reported id" is the right boundary for a read or delivered status. I keep the case where `idMsg` is null working as it does now, changing every label, so no caller that passes no id loses its update. In `setStatusRead` I remove only the entries that were marked read, one key at a time. That is safe during iteration on a `ConcurrentHashMap`. I drop the contact only once its inner map is empty. This also stops a label that `put` adds during the loop from being thrown away with the whole contact.

One visible difference is that a contact whose inner map is already empty is now removed by `setStatusRead`, where before it stayed. That only stops a pointless poll with id 0, and `put` registers the contact again when needed. `setStatusReceived` keeps every label registered, as before, so a later read status can still reach it. Polling is unaffected: `onSuccess` passes the id of the highest registered message, and every registered id is at or below that, so a polled read still clears them all. The comments on both methods say the id is ignored and must be corrected.

A test should register ids 5 and 9 and call `setStatusRead` with 5. It should check that only the first label has the read icon and that 9 is still registered. It should then call `setStatusReceived` with 9 and check that 9 gets the delivered icon.

@@ -67,25 +67,30 @@
     }
 
     /**
-     * Sets the read icon on every label of the contact regardless of idMsg, then drops the
-     * contact's entries, so read labels are not polled again.
+     * Sets the read icon on every label of the contact whose id is not above idMsg (all of them
+     * when idMsg is null) and drops those entries, so read labels are not polled again. Newer
+     * labels stay registered; the contact is dropped once it has no labels left.
      */
     public void setStatusRead(String usernameB, Long idMsg) {
         if (!map.containsKey(usernameB)) {
             map.put(usernameB, new ConcurrentHashMap<>());
         }
-        for (Map.Entry<Long,JLabel> entry : map.get(usernameB).entrySet()) {
+        Map<Long, JLabel> msgs = map.get(usernameB);
+        for (Map.Entry<Long,JLabel> entry : msgs.entrySet()) {
             JLabel lbl = entry.getValue();
-            if(lbl != null) {
+            if(lbl != null && (idMsg == null || entry.getKey() <= idMsg)) {
                 lbl.setIcon(JImageIcon.getImStatusRead());
-                map.remove(usernameB);
-            }
-        }
-    }
-
-    /**
-     * Sets the delivered icon on all of the contact's labels; they stay registered so a later read
-     * status can still reach them.
+                msgs.remove(entry.getKey());
+            }
+        }
+        if (msgs.isEmpty()) {
+            map.remove(usernameB);
+        }
+    }
+
+    /**
+     * Sets the delivered icon on the contact's labels whose id is not above idMsg (all of them when
+     * idMsg is null); they stay registered so a later read status can still reach them.
      */
     public void setStatusReceived(String usernameB, Long idMsg) {
         if (!map.containsKey(usernameB)) {
@@ -93,7 +98,7 @@
         }
         for (Map.Entry<Long,JLabel> entry : map.get(usernameB).entrySet()) {
             JLabel lbl = entry.getValue();
-            if(lbl != null) {
+            if(lbl != null && (idMsg == null || entry.getKey() <= idMsg)) {
                 lbl.setIcon(JImageIcon.getImStatusDelivered());
             }
         }
